The native banner adapter tests take the load's answer straight from the first recorded callback, cast to whatever each test expects. If the load answers nothing, the test fails with an index error. If it answers with the wrong kind, it fails with a cast error. If it answers twice, say an ad followed by an error, or a tap is reported more than once, the tests still pass. The tests should fail with a readable message unless the load answers exactly once with the expected kind, and unless one tap produces exactly one click.

The load() helper builds the adapter, registers a listener that appends every callback to received in arrival order, and idles the main looper before returning. Each test then reaches into received directly. The banner test does `(NativeAdData) this.received.get(0)`, the error test does `((MediationError) this.received.get(0)).type`, and the click check reads `this.received.get(1)`. None of them looks at how many entries the list holds.

This causes two separate weaknesses. The first is about the messages. If the adapter never calls back, get(0) throws an IndexOutOfBoundsException. If it calls back with the wrong kind, the cast throws a ClassCastException. Both failures point at list access, not at the adapter. Someone reading the failure has to work out that "the load reported an error instead of an ad" is what happened.

The second weakness is that the tests accept wrong behaviour. Suppose the adapter calls onLoaded and then also onError, so received is [ad, error]. The banner test casts the first entry, finds both flags set, and fails only later at the click check, where get(1) is the error rather than "click". The error test has the mirror case: with [error, ad] it reads INTEGRATION from the first entry and passes, although the caller would also get an ad for a load that should have been refused. The click check has the same gap. If one performClick() reports twice, received is [ad, "click", "click"]. get(1) is still "click", so the test passes, and a double-counted click goes unnoticed.

I want one small private helper that takes the expected class. It asserts that received holds exactly one entry and that this entry is an instance of the class, then returns it cast. Each assertion carries a message: the size check prints the whole list, and the type check names the expected simple class name and the actual answer. I use Class.isInstance and Class.cast, both from the standard library, so the helper is generic and works for NativeAdData and MediationError alike. No new imports are needed: assertEquals and assertTrue are already imported.

I considered putting the check inside load() itself, since its comment already promises the answer has arrived by the time it returns. But load() does not know which answer a test expects, and the error test wants a MediationError where the others want an ad. A separate helper that the test calls with its expected type keeps load() unchanged and keeps the expectation next to the test that states it. It also lets the click test call the helper before linking, while received still holds only the load's answer.

For the banner test, the single `assertTrue(ad.bannerFormat && ad.coverInIcon)` also hides which flag is wrong. I split it into two assertTrue calls, labelled "bannerFormat" and "coverInIcon". The check stays as strict as before, and the failure now names the flag. After the tap, I assert that received holds exactly two entries before checking that the second one is "click". That pins down one tap, one click, and it also catches a stray error callback arriving after link(). I update the comment above the tap to say the click arrives exactly once.

The integration-exception test currently loads and then links without confirming the load succeeded. If the load had answered with an error, link() might throw for an unrelated reason, and the test would still pass because it only looks at the exception. Calling the helper for NativeAdData right after loading makes sure the exception is about the layout, where the icon view was never given the ad, and not about a failed load. The existing assertion on two help entries stays as it is.

The options test becomes a call to the helper for MediationError, followed by the same INTEGRATION check on its type. Its comment gains a note that the error must be the only answer, so that an ad arriving alongside it fails the test.

Some example inputs show the difference. If the adapter answers the banner load with only a MediationError, received is [error]. Today the banner test dies with a ClassCastException on the cast line. With the helper, the size check passes, and the instance check fails with "expected NativeAdData but got" followed by the error's string form. If the adapter never calls back, received is empty. Today that is an index exception. With the helper, it fails as "callbacks after load: []" with expected 1 and actual 0. For the double-click case, [ad, "click", "click"], the new size assertion after the tap fails on expected 2 against 3, where the present code passes.

There are a few edge cases. The helper relies on received being fresh for each test, and it is, because it is an instance field and JUnit creates a new instance per test method. The helper must be called before the tap in the click test, since afterwards the list legitimately holds two entries. I place the call where the cast is today, which is before linking. I also do not assert anything about whether link() itself sends callbacks in the exception test. The code gives no basis for that, so I leave that behaviour unpinned.

The file's header comment says tests read received.get(0) for the ad or error. That becomes false once the tests stop reading it directly, so I rewrite that sentence to describe the single-answer check and leave the rest of the header as it stands. No production code changes, no existing assertion is loosened, and every test asserts at least what it did before.

@@ -1,10 +1,11 @@
 /*
  * Checks the Facebook native banner adapter from load to click. load() builds an adapter for
  * placement "fb-native", records each listener callback in received in arrival order, and idles
- * the main looper so the answer has arrived before it returns. Tests read received.get(0) for the
- * ad or error, and later entries for clicks. link() throws an integration exception when the icon
- * view in the layout has no ad, and options with the icon view off make the load report an
- * integration error.
+ * the main looper so the answer has arrived before it returns. Tests take the load's answer
+ * through onlyAnswer(), which fails with a readable message unless exactly one callback of the
+ * expected kind arrived, and read later entries of received for clicks. link() throws an
+ * integration exception when the icon view in the layout has no ad, and options with the icon
+ * view off make the load report an integration error.
  */
 package com.bribetra.sdk.facebook;
 
@@ -64,12 +65,25 @@
         return adapter;
     }
 
+    /**
+     * Returns the single callback that answered the load. Fails with a readable message when the
+     * load answered nothing, answered more than once, or answered with another kind than expected.
+     */
+    private <T> T onlyAnswer(Class<T> expected) {
+        assertEquals("callbacks after load: " + this.received, 1, this.received.size());
+        Object answer = this.received.get(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + answer,
+                expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
     @Test
     public void loadsAndLinksANativeBanner() throws Exception {
         FacebookNativeBannerAdapter adapter = this.load(true);
-        NativeAdData ad = (NativeAdData) this.received.get(0);
+        NativeAdData ad = this.onlyAnswer(NativeAdData.class);
         // With the icon view switched on, the loaded ad has both bannerFormat and coverInIcon set.
-        assertTrue(ad.bannerFormat && ad.coverInIcon);
+        assertTrue("bannerFormat", ad.bannerFormat);
+        assertTrue("coverInIcon", ad.coverInIcon);
 
         FrameLayout layout = new FrameLayout(this.activity);
         NativeAdIconView iconView = new NativeAdIconView(this.activity);
@@ -78,14 +92,18 @@
         adapter.link(layout, Collections.<View>emptyList());
 
         // link() makes the ad's icon view report clicks, so a tap arrives as the second callback,
-        // after the loaded ad.
+        // after the loaded ad, and exactly once.
         ad.iconView.performClick();
+        assertEquals("callbacks after one tap: " + this.received, 2, this.received.size());
         assertEquals("click", this.received.get(1));
     }
 
     @Test
     public void aLayoutWithoutTheIconMediaViewIsAnIntegrationError() {
         FacebookNativeBannerAdapter adapter = this.load(true);
+        // The load itself must succeed, so the exception below comes from the layout and not from
+        // a failed load.
+        this.onlyAnswer(NativeAdData.class);
         FrameLayout layout = new FrameLayout(this.activity);
         // The icon view is in the layout but never given the ad through setNativeAd, so link()
         // throws; the exception carries two help entries.
@@ -100,9 +118,11 @@
 
     @Test
     public void optionsWithoutTheIconViewSendAnIntegrationError() {
-        // NativeAdOptions(false) makes the load answer with an INTEGRATION error instead of an ad.
+        // NativeAdOptions(false) makes the load answer with an INTEGRATION error instead of an ad,
+        // and that error is the only answer.
         this.load(false);
-        assertEquals(MediationError.Type.INTEGRATION, ((MediationError) this.received.get(0)).type);
+        MediationError error = this.onlyAnswer(MediationError.class);
+        assertEquals(MediationError.Type.INTEGRATION, error.type);
     }
 
 }
